The consent test for the info screen can pass even when the show-consent menu item fails to reopen the form the second time. The second half clicks whatever dialog was shown last. If no new form appears, that is still the first one, so the "revise the choice" check proves nothing. The first half assumes the personalised-ads flag starts off, but it is only cleared after tests in this class, so another test can leave it set. The test should confirm that a fresh form opens each time and that the first choice really switches the values on.

The second test inflates the menu, selects the show-consent item, idles the main looper and takes the latest dialog from ShadowAlertDialog. It checks that the dialog has two items, clicks item 0 and asserts that Config.showPersonalizedAds and GlobalApplication.getConsentStatusPersonilized() are both true. It then selects the menu item again, idles the looper and clicks item 1 on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Finally it asserts that both values are false.

The weak spot is that second lookup. getLatestAlertDialog returns the most recent dialog shown during the test, not a dialog shown since the last check. Suppose the second onOptionsItemSelected call does nothing, for example because the activity only shows the form once or ignores the item while a form has been used. The lookup then returns the first form, the same object stored in form. Clicking item 1 on it still runs that form's listener, which sets both values to false, and the two assertFalse checks pass.

Take the broken case: the first selection shows form A and the second selection shows nothing. Today the test clicks A's item 0 and sees true and true. It then looks up A again, clicks item 1, sees false and false, and passes. The test says the choice can be revised, yet the user would have had no way to revise it. With the sharper checks, the second lookup yields A, assertNotSame(form, second) fails, and the missing form is reported.

The first half has a smaller hole of the same kind. Config.showPersonalizedAds is a static field. The @After method clears it after each test in this class, but nothing clears it before the first one. A test in another class that runs earlier on the same class loader can leave it true. Then assertTrue(Config.showPersonalizedAds) after clicking item 0 passes whether or not the click did anything. The fix is to clear the flag before each test and to assert, just before the click, that both values start false. The consent status of a freshly created test application is probably off by default, so asserting it false at that point should hold. It also makes the true-after-click check mean something.

For the flag I prefer a separate @Before method over putting both annotations on resetConfig. The existing @After method and its comment stay exactly as they are, and the new method gets its own comment saying why clearing up front matters. A maintainer reading the class then sees two small, separately explained steps instead of one method with a doubled role.

For the dialogs, I could check the count of shown dialogs, but that leans on shadow bookkeeping that this class does not use so far. Comparing identities with assertNotSame needs only the standard JUnit assertion and the form variable the test already holds. I also check that each form is non-null and isShowing() before clicking. Today a missing first form ends in a NullPointerException inside shadowOf instead of a plain assertion failure. The second form should also offer two items, like the first, so the revision happens on a complete form and not on some other dialog. The click then goes to the second form object itself, not to a fresh lookup, so the checked dialog and the clicked dialog are the same.

No check is dropped or loosened. The item count, both true assertions after item 0 and both false assertions after item 1 all remain. The first test and the up-navigation checks are untouched. The @After reset still runs, so tests that follow this class still start with the flag false. The comment above the second click still holds, and I add one comment explaining why the second form must be a different, showing dialog.

The imports need assertNotNull and assertNotSame from org.junit.Assert next to the existing static imports, and org.junit.Before next to org.junit.After. AlertDialog and ShadowAlertDialog are already imported. isShowing() is plain Dialog API, which Robolectric runs for dialogs shown from an activity.

One edge case is a form that stays showing after a choice. The second opening would then put a new dialog on top, and the identity check still holds because the lookup returns the newer one. I deliberately do not assert that the first form is dismissed after its item is clicked. Whether the activity dismisses the form itself or relies on the default list behaviour is not something this test should pin down, and a check on it could fail for reasons unrelated to consent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
+
+    @Before
+    public void clearConfig() {
+        // Another test class may leave the static flag set, so it is also cleared before each
+        // test; otherwise the first consent choice could seem to work without doing anything.
+        Config.showPersonalizedAds = false;
+    }
 
     @After
     public void resetConfig() {
@@ -66,15 +76,27 @@
         // The form appears only after posted work has run.
         ShadowLooper.idleMainLooper();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
         assertEquals(2, shadowOf(form).getItems().length);
+        // Both values start off, so the first choice is seen to switch them on.
+        assertFalse(Config.showPersonalizedAds);
+        assertFalse(GlobalApplication.getConsentStatusPersonilized());
         shadowOf(form).clickOnItem(0);
         assertTrue(Config.showPersonalizedAds);
         assertTrue(GlobalApplication.getConsentStatusPersonilized());
 
         info.onOptionsItemSelected(new RoboMenuItem(R.id.action_showconsent));
         ShadowLooper.idleMainLooper();
+        // The latest dialog is still the first form if the menu item does not open a new one, so
+        // the second form must be a different, showing dialog before its item is clicked.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertNotSame(form, second);
+        assertTrue(second.isShowing());
+        assertEquals(2, shadowOf(second).getItems().length);
         // A second opening with item 1 turns both values back off, so the choice can be revised.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(second).clickOnItem(1);
         assertFalse(Config.showPersonalizedAds);
         assertFalse(GlobalApplication.getConsentStatusPersonilized());
     }
